The binary reader has no notion of where its buffer ends. A truncated or short map file header fails deep inside a read with a bare array index error. By then the position may already have moved part-way, and nothing says which field or offset was short. The string scan is also bounded by the wrong limit. Every read should fail cleanly when too few bytes remain, with a message giving the position, the bytes needed and the bytes left, and without moving the position. Callers should also be able to ask how much data is left, and to skip fields.

The reader keeps a byte array and a single cursor, pos, and every read method indexes straight into data from pos, then advances. None of them compares pos against data.length. When a header is cut short, the first read that runs off the end throws ArrayIndexOutOfBoundsException from the JVM. The message only names the index and the array length. It says nothing about what the reader was trying to read or how many bytes it needed.

The failure also leaves the cursor in an odd place. readInt is written with four data[pos++] terms, and each postfix increment happens before the array access. Take a 10-byte buffer with pos at 8. The third term evaluates pos as 10, bumps it to 11, and then data[10] throws. The cursor ends at 11, past the end of the array. readBytes copies byte by byte, so it has already copied and consumed some bytes when it throws. readChars calls readShort repeatedly, so several characters are consumed before the one that fails.

findStringLength has its own problem. Its loop guard is i < data.length, but it reads data[pos + i], so the guard is the wrong quantity. It is also checked before the len cap, so data[pos] is read even when len is 0. Take a 4-byte buffer holding four non-zero bytes, and call readString(8) from position 1. The loop reaches i = 3 and reads data[4], which is out of range. readString(0) at the very end of a buffer also touches data[data.length]. The cap logic further down can only help after a byte has been read successfully. The method also takes an s parameter that it never uses. It is always called with data.

I want one private check that every read runs before it touches the array. It takes the number of bytes the read will consume, compares it with the bytes left, and throws if they fall short. Because it runs first, the cursor is untouched when the read fails. The message should name the bytes needed, the current position, the bytes remaining and the buffer length. For the readInt case above it reads "need 4 bytes at position 8, but only 2 remain (buffer length 10)", and pos stays at 8 instead of 11.

I keep the exception type as ArrayIndexOutOfBoundsException and only add a message. A checked exception such as EOFException would force every method signature to change, and the header parsing code calls these methods without any throws clause. A different unchecked type would break any catch that targets the current exception today. Keeping the type means existing handlers still catch the error, and the only difference they see is a useful message and a stable cursor.

I write the comparison as n > data.length - pos rather than pos + n > data.length, so a huge n cannot overflow. A negative n passes the check. That keeps today's behaviour for readBytes with a negative length, which simply does nothing.

I also add a public remaining(), a getPosition() and a skip(int) that uses the same check. The header parser reads fixed-width fields in sequence, and sometimes it needs to step over a field it does not decode. It may also want to check for enough data before reading a section. This belongs to the same job of making the reader's bounds visible, and without remaining() the check's own message has nothing to call. None of the existing methods change their signatures, so calls such as readString(32), readChars(NAME_LENGTH) and readShort() compile and behave as before on complete data.

The per-method byte counts are straightforward. readShort needs 2, and readInt and readFloat need 4. readByte needs 1, readBytes needs len, and readString needs len, because it always advances by the full field width. readChars is the subtle one. Its loop steps i by 2 while i < len, so it performs (len + 1) / 2 readShort calls. For an odd len it actually consumes one byte more than len. Its check therefore has to be ((len + 1) / 2) * 2 bytes, so that it matches what the loop really consumes. I add a line to its comment so the odd-length behaviour is stated rather than left to be discovered.

readString behaves differently in one case. Today a field whose declared width runs past the end of the buffer can still succeed, if a zero byte appears before the end. pos then lands beyond data.length, and the next read fails somewhere else. After the change that readString throws up front, because the field is genuinely truncated. This is the outcome the task asks for. Once that check has passed, findStringLength can simply stop at len or at the first zero byte, with no second bound. I rewrite the loop as i < len && s[pos + i] != 0 with strlen incremented each time. The existing comment example still holds: the text 12.5 followed by a zero, with len 32, gives 4. len 0 now yields 0 without touching the array.

Tests should pin down several things. The message and the unchanged position for a short readInt, readShort, readFloat and readByte at the tail of a buffer. readBytes leaving the destination array and pos untouched when too few bytes remain. readChars with an odd length at the end of the buffer. readString(8) on four non-zero bytes failing cleanly. readString(0) at the end returning an empty string. A full synthetic header, read in the same order the header parser uses, giving the same values as before, with remaining() reaching zero exactly at the end.

@@ -18,22 +18,44 @@
         pos = 0;
     }
 
+    // 剩余未读取的字节数
+    public int remaining() {
+        return data.length - pos;
+    }
+
+    // 当前读取位置
+    public int getPosition() {
+        return pos;
+    }
+
+    // 跳过 n 个字节（例如不需要解析的保留字段）
+    public void skip(int n) {
+        require(n);
+        pos += n;
+    }
+
+    // 检查剩余字节是否足够，不足时在读取前抛出异常，读取位置保持不变
+    private void require(int n) {
+        if (n > data.length - pos) {
+            throw new ArrayIndexOutOfBoundsException("need " + n + " bytes at position " + pos
+                    + ", but only " + remaining() + " remain (buffer length " + data.length + ")");
+        }
+    }
+
     // 计算从当前位置开始的字符串长度（遇0结束，最多len）
     private int findStringLength(byte[] s, int len) {
         // Counts bytes up to the first zero, capped at len; e.g. the text 12.5 followed by a zero,
         // with len 32, gives 4.
+        // The caller has already checked that len bytes remain, so the scan stays inside s.
         int strlen = 0;
-        for (int i = 0; i < data.length && data[pos + i] != 0; i++) {
-            if (++strlen >= len) {
-                strlen = len;
-                break;
-            }
-        }
+        for (int i = 0; i < len && s[pos + i] != 0; i++)
+            strlen++;
         return strlen;
     }
 
     public String readString(int len) {
         String s = null;
+        require(len);
         int strlen = findStringLength(data, len);
         try {
             s = new String(data, pos, strlen, "gb2312");
@@ -48,6 +70,7 @@
 
     public short readShort() {
         short val;
+        require(2);
         // Little-endian: bytes 0x34, 0x12 give 0x1234; the cast turns values above 32767 negative.
         val = (short) ((data[pos] & 0xFF) + (data[pos + 1] & 0xFF) * 256);
         pos += 2;
@@ -56,17 +79,21 @@
 
 
     public void readBytes(byte[] b, int len) {
+        require(len);
         for (int i = 0; i < len; i++)
             b[i] = data[pos++];
     }
 
     public byte readByte() {
+        require(1);
         return data[pos++];
     }
 
     public String readChars(int len) {
         // Reads len bytes as len/2 sixteen-bit little-endian units; the unused second half of the
-        // array stays zero, and trim removes those zero characters along with spaces.
+        // array stays zero, and trim removes those zero characters along with spaces. An odd len
+        // reads one extra byte, so the check covers the bytes the loop really consumes.
+        require(((len + 1) / 2) * 2);
         char c[] = new char[len];
         for (int i = 0, index = 0; i < len; i += 2, index++)
             c[index] = (char) readShort();
@@ -76,6 +103,7 @@
 
     public int readInt() {
         int val = 0;
+        require(4);
         val = (data[pos++] & 0xFF) + ((data[pos++] & 0xFF) << 8)
                 + ((data[pos++] & 0xFF) << 16) + ((data[pos++] & 0xFF) << 24);
         return val;
@@ -83,6 +111,7 @@
 
     public float readFloat() {
         float val;
+        require(4);
         // Assembles the four bytes little-endian and reinterprets them as an IEEE 754 float bit
         // pattern.
         int i = ((data[pos + 3] & 0xFF) << 24) + ((data[pos + 2] & 0xFF) << 16)
